When two registered locales match a wanted locale equally well, the one registered first always wins. Someone asking for en_US where en_GB and plain en are both registered gets the British descriptor if it was added first, although the plain English one is the neutral choice. The outcome rests on registration order alone.

Whoever creates a localized descriptor should be able to ask that such ties go to the more general locale: plain language over another country, and language with country over another variant. It should hold for request locales and the default locale. Anyone who does not ask must get the same results as today.

The choice of a registered locale comes down to the loop in findBestMatch. Each candidate gets a score from matchLocale, where 1 means language, country and variant are all equal and 4 means a different language. The loop replaces its current key only when highestScore is strictly greater than the new match. A later candidate with the same score therefore never displaces an earlier one, and every tie is settled by the order of registration.

That is harmless when the tied candidates are equally good, but often they are not. The score says how many parts agree; it does not say whether the part that fails to agree is absent or contradictory. For a reader who wants en_US, plain en says nothing about the country, while en_GB names a different one. Both share only the language and both score 3, so the loop cannot tell them apart.

Take en_US as the wanted locale, with en_GB registered before en. Under the present lines en_GB scores 3, which beats the starting value of 4, so it becomes the key. Then en also scores 3, the test 3 > 3 fails, and en_GB is returned. With the new preference on, en reaches the second branch: the scores are equal, en names neither country nor variant, the held key en_GB does name a country, and en takes over. If en is registered first, it is already the key and en_GB cannot displace it, so both orders give en.

The same thing happens one level up. Suppose the wanted locale is en_US_WIN and the registered ones are en_US_MAC and then en_US. Both agree on language and country, so both score 2 and today en_US_MAC is kept. With the preference on, en_US replaces it, because it has no variant to disagree with. This is why the check for a general locale has to know the score: at 2 a country is expected and only the variant must be empty, while at 3 both must be empty.

I considered giving matchLocale a finer scale, with separate values for an absent part and a contradicting one. That would renumber the scores the class comment describes and would alter the ordering for everyone, unless matchLocale also looked at the option. A tie-break in the loop is smaller and leaves the meaning of the scores alone. It also cannot let a general locale beat a closer one: the new branch only runs when the scores are equal, so a 2 still beats a 3 whatever the preference says.

Making this the only behaviour would be tempting, since it is how most people expect a fallback to work. But a program may have put its preferred country first on purpose, and it would silently start serving another descriptor. AppDescriptor already creates these objects with the default locale, a count and the localization flag, and those calls should keep getting what they get now. So the preference is off by default, and a second constructor takes it as a fourth argument. It delegates to the existing one and then sets the field, which leaves the three-argument constructor untouched. I prefer that to a setter because localizationOn is fixed at construction too, and matching rules should not shift once the object is in use.

The unmatched case needs care. When a candidate scores 4 and nothing has matched yet, highestScore is also 4, so the scores are equal while key is still null. Asking whether a null key is general would fail, and accepting the candidate would be worse, since it would return a locale of another language. The new branch tests key != null before anything else, and key is only set once a score below 4 has been seen, so a different language can never win through the tie-break.

If several tied candidates are all specific, say en_GB and en_AU for en_US, none of them is general and the first one registered stays. I do not want to invent a ranking between countries. If the held key is already general, nothing replaces it either. An exact match still returns from the loop at once, before either comparison is reached.

The comment above findBestMatch says the first candidate with the lowest score is kept, which is no longer the whole truth, so it has to mention the preference. The class comment should say how ties are settled as well, because that is where a reader learns the scoring rules.

A test should pin down en_US against en_GB and en in both registration orders with the preference on, and check that en_GB still wins through the three-argument constructor when it comes first. It should also cover the variant case, a tie between two specific countries, and a wanted locale whose language is not registered at all, which must not pick up a candidate. One case with localization off would confirm that the default locale follows the same rule.

@@ -3,7 +3,9 @@
  * country and variant, and may add one default variant under a fixed key. getDescriptor then
  * chooses by the request locales, by the configured default locale, or by the default variant.
  * matchLocale scores each registered locale from 1 (language, country and variant all equal) to 4
- * (different language), and findBestMatch keeps the lowest score.
+ * (different language), and findBestMatch keeps the lowest score. Equal scores go to the locale
+ * registered first, unless the instance was created to prefer general locales, such as en over
+ * en_GB when en_US is wanted.
  */
 package com.bea.netuix.servlets.manager;
 
@@ -44,6 +46,11 @@
     */
    private boolean restoreDescriptor = false;
    private boolean localizationOn = false;
+   /**
+    * Settles ties in findBestMatch: when set, a locale that leaves out the differing country or
+    * variant wins over one that names another; when not set, the first one registered wins.
+    */
+   private boolean preferGeneralLocale = false;
    static Class class$com$bea$netuix$servlets$manager$LocalizedDescriptor;
 
    /**
@@ -55,6 +62,18 @@
       this.supportedLocales = new Locale[numDescriptors];
       this.count = 0;
       this.localizationOn = localizationOn;
+   }
+
+   /**
+    * With preferGeneralLocale set, a tie between registered locales goes to the one that names no
+    * differing country or variant: for en_US, en is chosen over en_GB in whichever order they were
+    * added. If no tied locale is that general, the first one registered is still chosen. The rule
+    * covers request locales and the default locale alike. Passing false gives the same matching as
+    * the constructor without this argument.
+    */
+   public LocalizedDescriptor(Locale defaultLocale, int numDescriptors, boolean localizationOn, boolean preferGeneralLocale) {
+      this(defaultLocale, numDescriptors, localizationOn);
+      this.preferGeneralLocale = preferGeneralLocale;
    }
 
    /**
@@ -163,7 +182,9 @@
 
    /**
     * Lower score is better; an exact match returns at once, otherwise the first candidate with the
-    * lowest score is kept. Only the filled slots of the array are searched.
+    * lowest score is kept. With preferGeneralLocale set, a later candidate with the same score
+    * replaces it if the later one is general and the kept one is not. Only the filled slots of the
+    * array are searched.
     */
    private Locale findBestMatch(Locale preferredLocale, Locale[] localeList) {
       // Starting at 4 keeps a candidate only if it shares at least the language. For en_US against
@@ -181,10 +202,29 @@
          if (highestScore > match) {
             highestScore = match;
             key = localeList[i];
+         } else if (this.preferGeneralLocale && key != null && highestScore == match) {
+            // key is null until some candidate shares the language, so a score of 4 never gets
+            // here.
+            if (this.isGeneralLocale(localeList[i], match) && !this.isGeneralLocale(key, match)) {
+               key = localeList[i];
+            }
          }
       }
 
       return key;
+   }
+
+   /**
+    * Tells whether a locale with the given score leaves out the parts that did not match, instead
+    * of naming other ones. At score 2 it must have no variant, as en_US for en_US_WIN; at score 3
+    * it must have neither country nor variant, as en for en_US.
+    */
+   private boolean isGeneralLocale(Locale locale, byte match) {
+      if (locale.getVariant().length() > 0) {
+         return false;
+      } else {
+         return match == LANGUAGE_COUNTRY || locale.getCountry().length() == 0;
+      }
    }
 
    /**
